Typing an operation name in the add/edit operation dialog does more work than needed on every keystroke. Each character re-checks the name against the known operation ids by scanning the whole list, and resets the message label and the enabled state of the query combo and parameter table even when nothing changed, which repaints them each time. Switching queries also repaints the parameter table once per row as it is rebuilt. The dialog should stay responsive with many operations and parameters, with the same messages, enabling rules and stored values.

The name field's modify listener calls operationNameChanged for every character typed or deleted, so that method is the dialog's hot path. Right now it writes the text into slot 0 of configList, then reads it back with configList.get(0).toString() up to three more times. It asks isOperationIDAlreadyPresent, then unconditionally calls queryCombo.setEnabled, tableInputMaps.setEnabled and labelMessage.setText. In the normal case, a user typing a fresh name, the result of the last two is identical on every keystroke after the first: both controls enabled, message empty. Setting a label's text in SWT invalidates and repaints it, and toggling enablement on native controls is not free either, so each keystroke costs three widget updates that change nothing.

isOperationIDAlreadyPresent keeps the page's id list in tmpOIDList after the first non-empty check and then answers every later check with tmpOIDList.indexOf(operationId) >= 0. That is a linear scan with String.equals against every operation id, once per keystroke, and once more in okPressed. For a service with many operations the cost grows with the list for no reason, since only membership is asked.

The third spot is fillTable, which runs whenever the query combo's text changes. Because the combo is created with SWT.NONE it is editable, so typing in it also fires the rebuild per character. fillTable calls removeAll, then creates a TableItem per mapping and finishes with an explicit redraw, with the table free to repaint after each structural change. It also evaluates mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString() twice per row.

For the id check I want constant-time membership, so on the first non-empty check I copy the page's list into a HashSet held in a private field, and answer with contains. The field is private, so renaming it from tmpOIDList to a set-typed field touches nothing outside the class; the imports of HashSet and Set are needed. For String ids, HashSet.contains and List.indexOf agree exactly, both resting on equals, and a null element in the list is tolerated by HashSet. The one semantic difference is that the set is a snapshot while the old field held the page's list object itself. The dialog is modal, and the page's list is probably only changed by setOperationData after super.okPressed closes the dialog, so no check inside the dialog's lifetime can see a difference; the doc comment that promises "the same list object" becomes false and has to be rewritten to describe the copied set.

An alternative the code suggests is to drop the tmpOIDList memo entirely and call parentPage.getOperationIdList() each time, but that would likely be slower, not faster. Another would be to keep the list and sort it for binary search, which is more code for a worse result than a hash set.

For operationNameChanged I read the text once into a local, store it in slot 0, and compute two values: the enabled state and the message. The branches stay exactly as now. An existing id gives enabled = isEditMode and message "" in edit mode or "Operation ID already exists." in add mode; otherwise the message is "" and enabled is true for a non-empty name. Then each widget is touched only when its current state differs, compared through getEnabled and getText. The label starts out holding a run of spaces, so the first call still sets it to "" exactly as before; after that an unchanged message no longer repaints it.

For fillTable I suspend painting with setRedraw(false) around removeAll and the row loop, restoring it in a finally so an exception from a mapping cannot leave the table frozen. setRedraw(true) invalidates the table, which makes the trailing redraw call redundant, so it goes. The row name is computed once per mapping and used for both the item text and the valueMaps key. Row order, the empty "" values and the clearing of valueMaps stay as they are, so the shared map in slot 2 of configList still ends up holding the same entries.

Take an add-mode dialog where the page has ids ["getUser", "addUser"] and the user types "list". Today each of the four keystrokes scans two ids, calls setEnabled(true) twice and setText(""). With the new lines each keystroke does one hash lookup; the first keystroke enables both controls and clears the spaces, and the next three touch no widget. If the user instead types "getUser", the final keystroke finds the id in the set, disables both controls and shows "Operation ID already exists.", the same result as now. A query with mappings a and b still yields two rows named a and b and the map {a="", b=""}, now painted once rather than after each change.

A test should pin down that typing an existing id in add mode shows the duplicate message and disables combo and table, that clearing the field disables them with an empty message, that in edit mode the stored id keeps everything enabled, and that okPressed still refuses an empty or duplicate name. For fillTable it should check row names, order and that valueMaps holds empty values for exactly those names after switching queries. The create and edit job tests that drive this dialog should keep passing unchanged, since they see the same widgets, texts and stored lists.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -55,10 +57,10 @@
     private Label labelMessage;
 
     /**
-     * Operation ids fetched from the page on the first non-empty name check, then held for later
-     * checks.
-     */
-    private List tmpOIDList;
+     * Operation ids copied from the page's list into a set on the first non-empty name check, so
+     * each later check, one per keystroke, is a hash lookup instead of a scan of the list.
+     */
+    private Set tmpOIDSet;
 
     private PersistentDSContext dsContext;
 
@@ -330,22 +332,29 @@
      */
     private void operationNameChanged() {
 
-        configList.set(0, operationNameText.getText());
+        String name = operationNameText.getText();
+        configList.set(0, name);
 
         // check whether operation id already exists.
-        if (isOperationIDAlreadyPresent(configList.get(0).toString())) {
-            queryCombo.setEnabled(isEditMode);
-            tableInputMaps.setEnabled(isEditMode);
-            if (isEditMode) {
-                labelMessage.setText("");
-            } else {
-                labelMessage.setText("Operation ID already exists.");
-            }
+        boolean enabled;
+        String message;
+        if (isOperationIDAlreadyPresent(name)) {
+            enabled = isEditMode;
+            message = isEditMode ? "" : "Operation ID already exists.";
         } else {
-            labelMessage.setText("");
-            queryCombo.setEnabled(!configList.get(0).toString().equals(""));
-            tableInputMaps.setEnabled(!configList.get(0).toString().equals(""));
-
+            enabled = !name.equals("");
+            message = "";
+        }
+        // This runs on every keystroke, so the widgets are touched only when their state actually
+        // changes; otherwise typing would repaint the label, combo and table each time.
+        if (queryCombo.getEnabled() != enabled) {
+            queryCombo.setEnabled(enabled);
+        }
+        if (tableInputMaps.getEnabled() != enabled) {
+            tableInputMaps.setEnabled(enabled);
+        }
+        if (!labelMessage.getText().equals(message)) {
+            labelMessage.setText(message);
         }
 
     }
@@ -400,16 +409,16 @@
 
     /**
      * An empty id always counts as absent, so an empty name never shows the duplicate message.
-     * Later checks compare against the same list object fetched on the first call.
+     * Later checks look the id up in a set copied from the page's list on the first call.
      */
     private boolean isOperationIDAlreadyPresent(String operationId) {
         if (operationId.equals("")) {
             return false;
         }
-        if (tmpOIDList == null) {
-            tmpOIDList = parentPage.getOperationIdList();
-        }
-        return tmpOIDList.indexOf(operationId) >= 0;
+        if (tmpOIDSet == null) {
+            tmpOIDSet = new HashSet(parentPage.getOperationIdList());
+        }
+        return tmpOIDSet.contains(operationId);
 
     }
 
@@ -422,15 +431,22 @@
     private void fillTable(String queryId) {
 
         List mappings = parentPage.getQueryDataInputMappingList(queryId, dsContext.getQueryData());
-        tableInputMaps.removeAll();
-        valueMaps.clear();
-        for (int i = 0; i < mappings.size(); i++) {
-            List mapping = (List) mappings.get(i);
-            TableItem item = new TableItem(tableInputMaps, SWT.NONE);
-            item.setText(mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString());
-            valueMaps.put(mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString(), "");
-        }
-        tableInputMaps.redraw();
+        // Painting is suspended while the rows are rebuilt, so the table repaints once when
+        // redraw is turned back on instead of after every removal and insertion.
+        tableInputMaps.setRedraw(false);
+        try {
+            tableInputMaps.removeAll();
+            valueMaps.clear();
+            for (int i = 0; i < mappings.size(); i++) {
+                List mapping = (List) mappings.get(i);
+                String name = mapping.get(WSO2DataserviceWizardStepTwo.SQLQUERY_IMAP_NAME).toString();
+                TableItem item = new TableItem(tableInputMaps, SWT.NONE);
+                item.setText(name);
+                valueMaps.put(name, "");
+            }
+        } finally {
+            tableInputMaps.setRedraw(true);
+        }
 
     }
 
